When a user picks another province or district for an address, the object holding it keeps the old lower areas, their codes and the old full text, so it can describe a place that does not exist. Each caller has to clean that up itself. We want a way to choose an area at any of the three levels together with its code, which empties whatever belonged to the previous choice. Supplying the area for a code already stored must keep the lower levels and the full text. The typed line always stays, and existing setters and JSON must behave as they do now.

The address object keeps every level twice: as an area object and as a plain code. It also has the typed line and the full text. Each setter replaces one field and nothing more, and the header comment says so plainly: there is no logic and no check that the ids agree with the areas. That is fine for copying data in from a response, but it is awkward for the thing a picker actually does, which is to change one level of a hierarchy.

The cause is that the three levels depend on each other while the setters treat them as unrelated. A district belongs to a province and a precinct to a district. When the province changes, the stored district is not merely unconfirmed, it is wrong. The same goes for the full text, which was presumably composed with the old names in it. Nothing in the class lets a caller express "this province now, and forget what hung below it".

Take an address with idProvince "01", idDistrict "0103", an area object for each, and an address text naming both. The user switches to province "02". Today a caller runs setAreaProvince and setIdProvince, and the object ends up with province "02", district "0103" and the old text. To get it right the caller must also null two areas, two ids and the text, and missing any one of them leaves a mixed address that still looks complete.

I want one operation per level: selectProvince, selectDistrict and selectPrecinct. Each takes the area and its code together, so the two forms of one level change in the same call. With the example above, selectProvince(newArea, "02") stores both, then calls selectDistrict(null, null), which empties the district and calls selectPrecinct(null, null), which empties the precinct and sets address to null. The cascade follows the hierarchy itself, so each method only needs to know about the next one down.

The tempting alternative is to put the clearing into setAreaProvince and setAreaDistrict. I reject it because callers rely on the setters being plain. The code that builds an address from a bundle sets the precinct id before the province and district areas, so a setter that cleared lower levels would wipe a value that had just been stored. Separate methods leave that code alone and let the pickers move over when it suits them.

The second case that matters is an address that only has codes. The class comment says the ids exist so a picker can preselect. Suppose idProvince is "01" and idDistrict is "0103" with all areas null, and the province list has just arrived. The natural call is selectProvince(area, "01"). If that always cleared downwards, it would destroy the district code that was about to be preselected. So the code is compared with the stored one first, and when they are equal the lower levels and the text stay: the result is the province area filled in and idDistrict still "0103".

The comparison has to happen before the new code is assigned, otherwise it would always find a match. A null code never counts as the same, even when the stored one is null as well, because two unknown codes say nothing about whether the place is the same. That also makes the null, null call a proper way to clear a level, and it is what keeps the cascade going all the way down when a middle level has an area but no code.

I could derive the code from the Area object rather than ask for it. I prefer to take it as an argument. This class so far only stores areas and never looks inside them, and the caller that has the area in hand also knows which of its values is the code for the level. It does leave the caller responsible for passing a matching pair, and the parameter description says that the string is the code of that area.

The typed line, addressInput, is left out of all this. It is what the user wrote, most likely a house number or street, and losing it because a district was corrected would be annoying. The full text is different: it names the areas, so once a different precinct, district or province is chosen it is emptied and the caller composes it again. Since selectPrecinct is the last step of every cascade, that is the only place that needs to touch address. I do not try to rebuild the text here, because the field comment already says nothing in the class builds it.

There are limits I accept. The comparison is exact, so " 01" and "01" count as different codes; the bundle code trims at least the precinct code it splits out, and other callers should do likewise. Also, an object whose area and id were already made to disagree through the plain setters is not repaired when the same code is selected again, because only the code is compared. Mixing both styles on one object therefore still needs care.

No field is added, so the JSON names and content do not move. Java serialization deserves a thought: the class is Serializable, and new public methods change the version id the runtime computes when none is declared. That matters only if serialized objects outlive an app update. These objects probably just travel between screens, but it still has to be checked that nobody stores them. The comments need attention as well: the header claims there is no logic, which stops being true, and the notes on the class, the text fields and the ids should point to the new behaviour.

A test should pin down a handful of cases. A new province code empties district, precinct, both lower ids and address, and keeps addressInput. The same province code with an area keeps idDistrict and idPrecinct. A new district code leaves the province alone and empties the precinct. A new precinct code empties only address beyond its own level. A null code clears downwards even when the stored code is null. Finally, setAreaProvince on a full address still changes nothing but that one field, which guards the callers that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as plain data for Gson and Java serialization. Every field carries @Expose, so
  * it is kept even by a Gson built to skip fields without that annotation, and the JSON names equal
- * the field names. There is no logic: each getter returns the stored field and each setter
- * replaces it, with no check that the ids agree with the Area objects.
+ * the field names. Each getter returns the stored field and each setter replaces that one field,
+ * with no check that the ids agree with the Area objects. The only logic is in the select methods,
+ * which change an area together with its id and empty what depended on the former choice.
  */
 package com.jalrolix.mbccs.widget.model;
 
@@ -16,6 +17,9 @@
  * An address as the address pickers give it: the chosen province, district and precinct areas,
  * the typed address line (addressInput) and the full text (address). The id fields carry area
  * codes when only the codes are known, so a picker can preselect them.
+ * <p>
+ * Use the setters to copy known values in, in any order. Use selectProvince, selectDistrict and
+ * selectPrecinct when the user picks an area, so that nothing of the former place is left over.
  */
 public class AddressApp implements Serializable {
     /**
@@ -33,7 +37,8 @@
     private Area areaPrecinct;
     /**
      * address and addressInput are independent; nothing here builds one from the other or from the
-     * areas.
+     * areas. Selecting another area empties address, because it names the former one, and keeps
+     * addressInput.
      */
     @Expose
     @SerializedName("address")
@@ -43,7 +48,8 @@
     private String addressInput;
     /**
      * The ids are plain strings and may be set while the Area fields stay null, or the other way
-     * round.
+     * round. The select methods compare them exactly, without trimming, to tell whether the place
+     * changes.
      */
     @Expose
     @SerializedName("idProvince")
@@ -63,6 +69,23 @@
         this.areaProvince = areaProvince;
     }
 
+    /**
+     * Chooses the province: stores the area together with its code. If the code is null or differs
+     * from the stored one, the district, the precinct and the full text are emptied. With the same
+     * code they stay, so the area can be filled in for an address that only had its codes.
+     *
+     * @param areaProvince the chosen area, or null to clear the province
+     * @param idProvince   the code of that area, or null if it is not known
+     */
+    public void selectProvince(Area areaProvince, String idProvince) {
+        boolean sameProvince = idProvince != null && idProvince.equals(this.idProvince);
+        this.areaProvince = areaProvince;
+        this.idProvince = idProvince;
+        if (!sameProvince) {
+            selectDistrict(null, null);
+        }
+    }
+
     public Area getAreaDistrict() {
         return areaDistrict;
     }
@@ -71,12 +94,44 @@
         this.areaDistrict = areaDistrict;
     }
 
+    /**
+     * Chooses the district: stores the area together with its code. If the code is null or differs
+     * from the stored one, the precinct and the full text are emptied. The province is not touched.
+     *
+     * @param areaDistrict the chosen area, or null to clear the district
+     * @param idDistrict   the code of that area, or null if it is not known
+     */
+    public void selectDistrict(Area areaDistrict, String idDistrict) {
+        boolean sameDistrict = idDistrict != null && idDistrict.equals(this.idDistrict);
+        this.areaDistrict = areaDistrict;
+        this.idDistrict = idDistrict;
+        if (!sameDistrict) {
+            selectPrecinct(null, null);
+        }
+    }
+
     public Area getAreaPrecinct() {
         return areaPrecinct;
     }
 
     public void setAreaPrecinct(Area areaPrecinct) {
         this.areaPrecinct = areaPrecinct;
+    }
+
+    /**
+     * Chooses the precinct: stores the area together with its code. If the code is null or differs
+     * from the stored one, the full text is emptied. The province and district are not touched.
+     *
+     * @param areaPrecinct the chosen area, or null to clear the precinct
+     * @param idPrecinct   the code of that area, or null if it is not known
+     */
+    public void selectPrecinct(Area areaPrecinct, String idPrecinct) {
+        boolean samePrecinct = idPrecinct != null && idPrecinct.equals(this.idPrecinct);
+        this.areaPrecinct = areaPrecinct;
+        this.idPrecinct = idPrecinct;
+        if (!samePrecinct) {
+            address = null;
+        }
     }
 
     public String getAddress() {
